On the delete-members screen, once "删除" has been tapped and selection mode is active, there is no way to back out. Both the back icon and the hardware back key close the whole screen. Back should first cancel selection mode and keep the screen open, and only close it when selection mode is off.

Right now, tapping tv_right turns on clazzMemberStickyAdapter.isSelectState, shows iv_right and tv_top_todo, and hides the text button. The only way to turn selection mode off is the iv_right branch of onClick. That branch also copies the selection into ClazzUtils and calls deleteMember. Both back paths end in onBack, and onBack only checks isDeleted before calling finish. So a teacher who enters selection mode by mistake can either delete whatever is ticked or leave the screen entirely. Nothing cancels the mode in between.

The iv_right branch already has the exact steps that restore the normal state. They hide iv_right, show tv_right, clear isSelectState, hide tv_top_todo and refresh the adapter. I will move those steps into a small private helper. The iv_right branch calls it first, so its behaviour is unchanged. onBack checks isSelectState before anything else. If the mode is on, it calls the helper and returns without setting a result or finishing. I prefer putting the check in onBack over handling it separately in dispatchKeyEvent and the iv_back case. Both routes already go through onBack, so one check covers both. The dispatchKeyEvent handling of a single ACTION_UP stays as it is, so one press still means one onBack call.

Example: the user taps "删除" and then presses back. Today the activity finishes with the default canceled result, or with 11 if a delete happened earlier. With the change, the screen stays open, "删除" reappears and tv_top_todo is hidden. A second back then finishes with the same result logic as before, because isDeleted is read exactly as today. A back press outside selection mode behaves exactly as it does now.

The ticked members probably stay marked inside the adapter after cancelling, because only isSelectState is reset. That matches what the iv_right path does today. A test should cover three things. First, after tv_right is clicked and back is dispatched, the activity is not finishing and isSelectState is false. Second, a further back finishes the activity. Third, clicking iv_right still triggers the delete and a later back reports 11.

@@ -47,12 +47,7 @@
                 onBack();
                 break;
             case R.id.iv_right:
-                iv_right.setVisibility(View.GONE);
-                tv_right.setVisibility(View.VISIBLE);
-                //修改当前状态为非多选
-                clazzMemberStickyAdapter.isSelectState = false;
-                tv_top_todo.setVisibility(View.GONE);
-                clazzMemberStickyAdapter.notifyDataSetChanged();
+                exitSelectState();
                 //更新选择成员到集合
                 ClazzUtils.getInstance().clearSelectMember();
                 ClazzUtils.getInstance().selectMembers(clazzMemberStickyAdapter.getSelectedMember());
@@ -74,7 +69,24 @@
     }
 
 
+    /**
+     *   退出多选状态，恢复"删除"按钮
+     */
+    private void exitSelectState() {
+        iv_right.setVisibility(View.GONE);
+        tv_right.setVisibility(View.VISIBLE);
+        //修改当前状态为非多选
+        clazzMemberStickyAdapter.isSelectState = false;
+        tv_top_todo.setVisibility(View.GONE);
+        clazzMemberStickyAdapter.notifyDataSetChanged();
+    }
+
     public void onBack() {
+        // In selection mode, back only cancels the selection and keeps the screen open.
+        if (clazzMemberStickyAdapter.isSelectState) {
+            exitSelectState();
+            return;
+        }
         if (isDeleted) {
             // With no delete, no result is set and the caller gets the default canceled result.
             setResult(11);
